The calendar tests cross a year boundary in one direction only: a run of left swipes from the current month into next January. Nothing checks that swiping back past January lands on December of the previous year with the right year label, or that a left swipe from there returns to this January. Last year's December 31 task that runs past midnight is never checked on this year's January 1. The sort test also never compares tasks across a year end. These paths carry date arithmetic that breaks easily, and they should be pinned down.

The test class drives the main screen through the flipper. A left swipe (x 300 to 100) moves a month ahead and a right swipe (x 100 to 300) moves one back; an upward swipe moves a year ahead. The one test that crosses a year does it forward only. januaryShowsTheTaskOfDecember31PastMidnightAndTheHolidays loops from the current MONTH up to 11, swiping left each time, until it reaches next January. It then taps day 1 and checks that a December 31 task running 22:00 to 06:45 counts on January 1.

The backward direction is never exercised. swipeChangesMonthAndYearAndTodayComesBack swipes right once, but only to undo the previous left swipe, so it stays inside the current year unless the test happens to run in December. It does not even check the month label after that right swipe. The next label it checks comes after the upward swipe. Going from January to December of the year before needs the month to wrap from 0 to 11 and the year to drop by one. That calculation is separate from the forward wrap, and nothing covers it.

The same holds for the carry-over of a crossing task. The forward test checks that this year's December 31 task reaches next year's January 1. The case that occurs every January for real users is different: last year's December 31 task showing on this year's January 1. It is not checked, and neither is the time-line built for it. timeLineRowsHave48HalfHourColumns checks spans for yesterday's crossing task, but only relative to today, so the year end comes into play only if the test happens to run on January 1.

sortTodo is tested with one list where the earlier date is 2025-05-01 against 2025-05-02. Both dates lie in the same month. A year-end pair such as 2024-12-31 against 2025-01-01 is the place where a comparison on the wrong fields, say month and day without the year, would go wrong. It is cheap to add.

Several new cases need to swipe a computed number of months, sometimes backwards, so I want one helper, swipeMonths. It takes the activity and a signed count, swipes left for positive counts and right for negative ones, and reuses touch so each swipe still idles the main looper. The January test's own loop becomes swipeMonths(a, 12 - MONTH). This is the same count the loop produced, because m ran from MONTH up to 11. From May (MONTH 4) that is still 8 swipes. Its comment moves onto the call and keeps the May example. No check in that test changes.

I considered leaving the loop as it is and writing new loops in the new tests. That would give three copies of the same touch arithmetic with opposite x pairs, which is easy to flip by mistake. A helper named after what it does reads better at each call site. I also considered swiping down for a year back, but the point is the month wrap, which the year swipe skips.

The first new test, swipingBackPastJanuaryEndsInDecemberOfLastYear, swipes back MONTH times and expects monthName(-MONTH), this year's January, with this year's number. One more right swipe should give monthName(-MONTH - 1), which is December, and year - 1. I also look up cell 31 through the cell helper, which throws if no cell holds that number, so a December grid built with fewer days fails. A left swipe from there must return to January and this year. Twelve further left swipes must keep January and show year + 1, which checks the forward wrap and that a full round of months adds exactly one year. BtnToday must then bring back this year and monthName(0).

Take a run in May 2025, where MONTH is 4. Today that test does not exist, and the only right swipe in the file stays in May 2025 after leaving June. Under the new lines, four right swipes show January 2025 and the fifth shows December with 2024 in txtyear. One left swipe gives January 2025 again, and twelve more give January 2026. When the test runs in January, MONTH is 0 and swipeMonths(a, 0) does nothing. The first asserts then check the start month itself, and the single right swipe is the crossing. monthName handles negative offsets because it calls Calendar.add on a clone set to day 1, so -5 from May lands on December 2024 without day overflow.

The second new test saves a task on December 31 of year - 1 from 22:00 to 06:45 before the first start, as the other tests do. It swipes back to this January and checks the year label, then taps day 1. The summary must read "1 " plus the note string plus " 00:00", because task() without minutes records 0 minutes of tjikan, as in the forward test. spans must then give exactly two rows, the header and one bar row, and each must total 48. That matches the invariant timeLineRowsHave48HalfHourColumns relies on for yesterday's crossing task. A tap on day 2 must then show "0 " plus the note string with no time, the form dayButtonsMoveTheChosenDayAndUpDownSwitchesTheView expects for an empty day. The task must stay on January 1 and not leak further.

There is one edge case in that test. tapOnADayShowsItsTasksAndTheBarOpensTheTask takes care never to tap today, so that the tap changes the chosen day. Tapping the already chosen cell probably behaves differently. If the test runs on January 1, day 1 is already chosen at start and its summary is already painted, so I skip the tap in that case only. On January 2 the tap on day 2 is safe, because day 1 was chosen just before.

The swipe test gets one extra assertion. After the right swipe that undoes the left one, txtmonth must read monthName(0). Today that step is trusted blindly before the upward swipe. This sharpens the existing case without loosening anything.

For sortTodo I add a pair passed in reverse order. One is a finished task on 2024-12-31 from 07:00 to 08:00, the other a running task on 2025-01-01 from 10:00 with no end. The existing comment says the earlier date comes first, ahead of the running-before-not-started-before-finished order within a day. So the December task must come first, even though a running task would otherwise lead. Given the list jan, dec, the present code is expected to return dec, jan. A sort that ignored the year would put the running January task first.

Nothing in MainActivity changes, and no existing assertion is dropped or widened. The new tests use only helpers already in the class (start, touch, cell, text, spans, task, todo, monthName) plus swipeMonths. The only library calls are Calendar, UtilString.dateformat, java.util.Arrays and Math.abs, all but Math.abs already used. deleteBackups still cleans up after each new test, since it runs after every test method.

@@ -98,6 +98,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Swipes the calendar of a by months: ahead when positive, back when negative. */
+	private static void swipeMonths(MainActivity a, int months) {
+		// A left swipe (x 300 to 100) moves one month ahead, a right swipe (x 100 to 300) one
+		// back; 0 leaves the month as it is.
+		View flipper = a.findViewById(R.id.flipper);
+		for (int i = 0; i < Math.abs(months); i++) {
+			if (months > 0) touch(flipper, 300, 200, 100, 200);
+			else touch(flipper, 100, 200, 300, 200);
+		}
 	}
 
 	/** Sum of the column spans of each time-line row (row 0 sizes the 48 columns). */
@@ -164,6 +175,7 @@
 		touch(flipper, 300, 200, 100, 200);
 		assertEquals(monthName(1), text(a, R.id.txtmonth));
 		touch(flipper, 100, 200, 300, 200);
+		assertEquals(monthName(0), text(a, R.id.txtmonth));
 		touch(flipper, 200, 300, 200, 100);
 		assertEquals(monthName(0), text(a, R.id.txtmonth));
 		assertEquals(String.valueOf(mNow.get(Calendar.YEAR) + 1), text(a, R.id.txtyear));
@@ -172,6 +184,34 @@
 		assertEquals(String.valueOf(mNow.get(Calendar.YEAR) - 1), text(a, R.id.txtyear));
 		a.findViewById(R.id.BtnToday).performClick();
 		assertEquals(String.valueOf(mNow.get(Calendar.YEAR)), text(a, R.id.txtyear));
+		assertEquals(monthName(0), text(a, R.id.txtmonth));
+	}
+
+	@Test
+	public void swipingBackPastJanuaryEndsInDecemberOfLastYear() {
+		MainActivity a = start();
+		int year = mNow.get(Calendar.YEAR);
+		int month = mNow.get(Calendar.MONTH);
+		// MONTH right swipes reach January of this year, e.g. from May (MONTH 4) 4 swipes, and one
+		// more crosses into December of the year before.
+		swipeMonths(a, -month);
+		assertEquals(monthName(-month), text(a, R.id.txtmonth));
+		assertEquals(String.valueOf(year), text(a, R.id.txtyear));
+		swipeMonths(a, -1);
+		assertEquals(monthName(-month - 1), text(a, R.id.txtmonth));
+		assertEquals(String.valueOf(year - 1), text(a, R.id.txtyear));
+		// December holds 31 days, so a cell for day 31 must be there.
+		cell(a, 31);
+		// A left swipe comes back into January of this year, and twelve more make a full year
+		// ahead keeping January.
+		swipeMonths(a, 1);
+		assertEquals(monthName(-month), text(a, R.id.txtmonth));
+		assertEquals(String.valueOf(year), text(a, R.id.txtyear));
+		swipeMonths(a, 12);
+		assertEquals(monthName(-month), text(a, R.id.txtmonth));
+		assertEquals(String.valueOf(year + 1), text(a, R.id.txtyear));
+		a.findViewById(R.id.BtnToday).performClick();
+		assertEquals(String.valueOf(year), text(a, R.id.txtyear));
 		assertEquals(monthName(0), text(a, R.id.txtmonth));
 	}
 
@@ -308,9 +348,7 @@
 		MainActivity a = start();
 		// One left swipe per remaining month reaches next January, e.g. from May (MONTH 4) 8
 		// swipes.
-		for (int m = mNow.get(Calendar.MONTH); m < 12; m++) {
-			touch(a.findViewById(R.id.flipper), 300, 200, 100, 200);
-		}
+		swipeMonths(a, 12 - mNow.get(Calendar.MONTH));
 		assertEquals(String.valueOf(year + 1), text(a, R.id.txtyear));
 		touch(cell(a, 1), 10, 10, 10, 10);
 		assertEquals("1 " + a.getString(R.string.note) + " 00:00", text(a, R.id.txttodaysum));
@@ -325,6 +363,28 @@
 	}
 
 	@Test
+	public void lastDecember31TaskPastMidnightShowsOnJanuary1OfThisYear() {
+		int year = mNow.get(Calendar.YEAR);
+		// Last year's December 31 task runs past midnight into this year's January 1.
+		task(UtilString.dateformat(year - 1, 12, 31), 1, "22:00", "06:45");
+		MainActivity a = start();
+		swipeMonths(a, -mNow.get(Calendar.MONTH));
+		assertEquals(String.valueOf(year), text(a, R.id.txtyear));
+		// On January 1 that day is already chosen and shown, so only other days tap it.
+		if (mNow.get(Calendar.MONTH) != Calendar.JANUARY || mNow.get(Calendar.DATE) != 1) {
+			touch(cell(a, 1), 10, 10, 10, 10);
+		}
+		assertEquals("1 " + a.getString(R.string.note) + " 00:00", text(a, R.id.txttodaysum));
+		// One header row plus the crossing task's bar row, each 48 half-hour columns wide.
+		int[] sums = spans(a);
+		assertEquals(2, sums.length);
+		for (int s : sums) assertEquals(48, s);
+		// The task ends on January 1: January 2 holds nothing.
+		touch(cell(a, 2), 10, 10, 10, 10);
+		assertEquals("0 " + a.getString(R.string.note), text(a, R.id.txttodaysum));
+	}
+
+	@Test
 	public void sortTodoPutsRunningThenNotStartedThenFinishedByStart() {
 		Todo[] t = {todo("2025-05-02", 2, "10:00", ""), todo("2025-05-02", 3, "", ""),
 				todo("2025-05-02", 1, "", ""), todo("2025-05-02", 1, "08:00", "09:00"),
@@ -336,6 +396,12 @@
 		List<Todo> same = java.util.Arrays.asList(todo("2025-05-02", 1, "", ""), todo("2025-05-02", 1, "", ""));
 		// Two equal tasks must come back as the same list.
 		assertEquals(same, MainActivity.sortTodo(new java.util.ArrayList<>(same)));
+		// Dates compare across a year end too: a finished task of December 31 comes before a
+		// running one of the next January 1.
+		Todo dec = todo("2024-12-31", 1, "07:00", "08:00");
+		Todo jan = todo("2025-01-01", 1, "10:00", "");
+		assertEquals(java.util.Arrays.asList(dec, jan),
+				MainActivity.sortTodo(new java.util.ArrayList<>(java.util.Arrays.asList(jan, dec))));
 	}
 
 	@Test
